The root traversal promises to hand root views to the visitor in ascending Z order. That promise breaks as soon as one root reports a Z order that is not a number. After that root is placed, roots found later can get stuck on the wrong side of it. The rest of the list then comes out unsorted, which skews the stacking order the visitor builds from these roots.

Roots with an undefined Z should get a fixed, predictable place in the order, and every other root should still come out in ascending order. Found order should still break ties.

`getRootViews` builds its result with an insertion sort. For each new, not yet seen root it reads `curZ` from `ReleaseInfoBuilder.getZOrder(topView)`. It then starts `index` at the end of the list and moves it left while the root before it has a Z greater than `curZ`. Using a strict `>` makes equal values stop the scan, so ties stay behind earlier roots. This only yields a sorted list if `>` is a consistent ordering over every value the lists can hold.

`getZOrder` returns a float, and nothing in this method rules out NaN. The value probably comes from a view's Z, which a float property set to NaN can make undefined. With NaN, every `>` comparison is false in both directions. A NaN root therefore never moves left past anything. More importantly, it also acts as a wall that no later root can cross, because the while condition fails the moment it reaches the NaN entry.

Here is a concrete case. Suppose the roots are found with Z values 1, NaN and 0.5. Today the first root gives [1]. The NaN root compares `1 > NaN`, which is false, so it lands at the end: [1, NaN]. The 0.5 root compares `NaN > 0.5`, also false, so it stays at index 2: [1, NaN, 0.5]. The finite values are now out of order, even though the header comment claims ascending Z. If the NaN root had come first, the result would be [NaN, 0.5, 1], which is sorted around the NaN by accident. So the output depends on registration order in a way the contract does not allow.

The fix is to give the comparison a total order. I want NaN treated as larger than every number and equal to any other NaN. NaN roots then collect at the end in the order they were found, and all finite roots keep their ascending order ahead of them. With the same input, the NaN root still goes to [1, NaN], since a finite earlier value never sorts after a NaN newcomer. The 0.5 root now passes the NaN, because a NaN earlier value always sorts after a number. It then passes 1 as well, since 1 > 0.5. The result is [0.5, 1, NaN].

I considered swapping the condition for `Float.compare(prev, curZ) > 0`, which also puts NaN last. But `Float.compare` separates -0.0 from 0.0 and would put a -0.0 root ahead of an earlier 0.0 root. Today those two compare equal under `>` and keep their found order. Shifting that would be a change nobody asked for. A small private helper is clearer: it checks for NaN on either side first and then falls back to the existing `earlierZ > newZ`. For any pair of numbers it gives exactly what the current line gives, so ties, signed zeros and every finite-only case behave as before.

I also thought about dropping NaN roots altogether. That would silently remove a visible window from the traversal and change what the visitor sees. Placing those roots last keeps every root and only fixes the ordering. Putting them first would also be consistent, but "larger than every number" matches how most total float orders treat NaN, and it keeps the finite part of the list at the front, where it is today.

The change stays inside this class. The helper is private and static and takes two floats, so no caller is affected. `getRootViews` keeps its signature and return type. `traverse` keeps iterating the same list. The `RootViewTraverser(childTraverser)` construction other code uses still works unchanged. I need to correct two comments: the header comment, which says ascending Z, and the comment above the loop, whose worked example should gain the NaN case. I also want to put the ordering contract on `getRootViews` itself, since it is public and is the method whose output changes. No new import is needed, because `Float.isNaN` is in `java.lang`.

On edge cases: an empty list or a single root never enters the loop body, so those are unchanged. Several NaN roots compare equal to each other, so they stay in found order, like ties between numbers. An infinite Z is an ordinary number for `>`. Positive infinity sorts just before the NaN group and negative infinity sorts first, which is already how they behave today. Each comparison still reads `getZOrder` on the earlier root as it does now, so the number of reads does not change.

A test should register sessions whose roots report Z values 1, NaN and 0.5 in that order and expect [0.5, 1, NaN]. A second case with NaN first, then 0.5 and 1, should give [0.5, 1, NaN] too, showing the result no longer depends on where the NaN root appears. Existing cases should keep passing unchanged: [1, 3] plus 2 giving [1, 2, 3], and equal Z values keeping found order. A case with -0.0 found after 0.0 should confirm they stay in found order.

@@ -1,8 +1,8 @@
 /*
  * Collects the top-level root views of ad views that are visible in every registered session, with
- * no duplicates and in ascending Z order. It then hands each one to the visitor, together with the
- * child traverser it was built with. Both the view argument and the sort flag of traverse are
- * ignored.
+ * no duplicates and in ascending Z order. Roots whose Z order is NaN go after all others, in the
+ * order they were found. It then hands each one to the visitor, together with the child traverser
+ * it was built with. Both the view argument and the sort flag of traverse are ignored.
  */
 package com.iab.omid.library.bigosg.c;
 
@@ -28,6 +28,10 @@
 
     }
 
+    /**
+     * Returns the distinct root views of visible ad views in ascending Z order. Roots with equal Z
+     * keep the order in which they were found, and roots whose Z order is NaN come last.
+     */
     public ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<View>();
         SessionRegistry appState = SessionRegistry.getInstance();
@@ -49,8 +53,10 @@
 
                         // This is an insertion sort on Z, and ties stay behind earlier roots. For
                         // example, with Z values [1, 3] and a new root at z=2, index drops from 2
-                        // to 1, which gives [1, 2, 3].
-                        while (index > 0 && ReleaseInfoBuilder.getZOrder(rootViews.get(index - 1)) > curZ) {
+                        // to 1, which gives [1, 2, 3]. A root whose Z order is NaN counts as larger
+                        // than every number, so [1, NaN] and a new root at z=0.5 give
+                        // [0.5, 1, NaN] instead of leaving 0.5 stuck behind the NaN root.
+                        while (index > 0 && sortsAfter(ReleaseInfoBuilder.getZOrder(rootViews.get(index - 1)), curZ)) {
                             --index;
                         }
 
@@ -62,6 +68,22 @@
         }
 
         return rootViews;
+    }
+
+    /**
+     * Tells whether a root with Z order {@code earlierZ} must move behind a new root with Z order
+     * {@code newZ}. Numbers compare as usual, so equal values, including 0 and -0, keep their
+     * order. NaN counts as larger than every number and equal to another NaN, which keeps the
+     * list in ascending order even when a view reports no usable Z.
+     */
+    private static boolean sortsAfter(float earlierZ, float newZ) {
+        if (Float.isNaN(earlierZ)) {
+            return !Float.isNaN(newZ);
+        }
+        if (Float.isNaN(newZ)) {
+            return false;
+        }
+        return earlierZ > newZ;
     }
 
     @Override
